The first step of changing the payment password checks the current six-digit password, but the screen is clumsy. The next button is always active, so any six characters, letters included, are sent to the server. Tapping twice quickly sends the check twice, and the keyboard's Done key does nothing. A wrong password leaves the old entry in the field to be deleted by hand. The screen should accept only six digits, block a second check while one is running, submit from the keyboard, and clear the field after a failed check.

Today `next()` trims the text of `editPassword` and accepts it if `payPassword.length() == 6`. Anything shorter or longer gets the "请填写完整" message. There is no check on what the characters are, even though the header comment calls this a six-digit payment password. Input such as "12a456" therefore reaches `PayInteractor.checkUserPayPassword`. The server probably rejects it, but the user only learns that after a round trip. The button is wired once in `initView` and never enabled or disabled, so its look gives no hint whether the entry is complete.

There is also nothing that stops a second request. `next()` calls `showProgress()` and then starts the interactor. If the progress indicator does not block touches, and that still has to be checked in `BaseActivity`, a quick double tap creates two `PayInteractor` instances and two checks. On success that would also mean two calls to `openActivity(UserPaySettingUpdateStep2Activity.class, true)`. On failure, `onResult` only passes on to `super.onResult`, and the entry that was just rejected stays in the field.

I want the screen to drive itself from the field's content. A `TextWatcher` on `editPassword` calls a small `updateNextButton()`. That method enables `btnNext` only when the trimmed text is six ASCII digits and no check is running. The digit rule lives in `isValidPayPassword`, a plain loop over the characters that tests `'0'` to `'9'`. I prefer that to `Character.isDigit`, which also accepts full-width and other Unicode digits the server probably does not expect. I also prefer it to a regex or an input filter on the layout, because the rule should sit in the same place as the submit logic. The layout's input type may already limit the keyboard, but pasted text and hardware keys can get around that, so the code has to check anyway.

For double submission, a `checking` flag is simpler and more honest than counting on the progress dialog. `next()` returns at once while `checking` is true. It sets the flag and refreshes the button before `showProgress()`. `onResult` clears the flag first, whatever the code. On code 1 nothing else changes: `hideProgress()` and then `openActivity(UserPaySettingUpdateStep2Activity.class, true)`, as now. On any other code the field is cleared and focused, and then `super.onResult(code, msg)` runs as before, so the base class still handles the message and the progress. Clearing the text fires the watcher with `checking` already false. The button therefore ends up disabled until six digits are typed again. That is the state I want after a rejection.

The keyboard's Done action gets an `OnEditorActionListener` that calls `next()`. I also treat an Enter key-down as a submit, for hardware keyboards. Submitting from the keyboard goes through the same path as the button, so the messages still matter there. A short entry still shows "请填写完整". A six-character entry that is not all digits shows a new "支付密码只能是数字". With the button disabled for incomplete input, the keyboard path is now the only way the user sees those messages. That is why I keep the checks inside `next()` and do not rely only on the button state.

Take " 12345 " as a first example. Today it trims to "12345", length 5, and the tap produces "请填写完整". With the new code the button stays disabled, and pressing Done gives the same message. Take "12a456" as a second. Today it has length 6, so progress appears and the request goes out. With the new code the button stays disabled and Done shows the digits-only message, with no request. "123456" goes through in both versions. Now, though, a second tap before the answer returns early, and a failed answer leaves an empty, focused field.

One ordering detail: in `initView` I assign `btnNext` before I attach the watcher. That way `updateNextButton()` can never run on a null button, and I call it once at the end so the initial state is disabled. The user-null branch in `next()` stays as it is. It shows "您还没有登录，请登录" and opens `UserLoginActivity`, and it does not touch `checking`, so the button state is unaffected.

Callers only open this activity by class, with or without finishing themselves. Nothing about its public shape changes, and the request arguments passed to `checkUserPayPassword` stay exactly the same. The header comment has to change, because it currently says pressing next sends the trimmed entry. It now needs to mention the digit rule, the keyboard submit, and the clearing on failure. The inline comments in `next()` need the same correction.

A test should pin these down. The button is disabled for empty, five-digit, seven-digit and non-digit input, and enabled for "123456". A second `next()` while `checking` is true sends nothing. After `onResult` with a code other than 1 the field is empty and the button disabled. Code 1 still opens the second step exactly once. Done on an incomplete entry shows the incomplete message and starts no request.

@@ -1,14 +1,19 @@
 /*
- * Checks the user's current six-digit payment password before they can change it. Pressing next
- * sends the trimmed entry through PayInteractor.checkUserPayPassword with this activity as the
- * callback. On code 1, onResult hides the progress indicator and opens
- * UserPaySettingUpdateStep2Activity.
+ * Checks the user's current six-digit payment password before they can change it. The next button
+ * is enabled only while the trimmed entry is six digits and no check is running. Pressing next, or
+ * the keyboard's done key, sends the trimmed entry through PayInteractor.checkUserPayPassword with
+ * this activity as the callback. On code 1, onResult hides the progress indicator and opens
+ * UserPaySettingUpdateStep2Activity; on any other code the entry is cleared for a new attempt.
  */
 package cn.zendatra.app.user.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 
     //    UI
     private EditText editPassword;
+    private View btnNext;
+
+    //    State
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +52,38 @@
         TextView textTitle = (TextView) getView(R.id.tv_title);
         textTitle.setText(getTitle());
 
+        btnNext = getView(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+
         editPassword = (EditText) getView(R.id.edit_password);
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        getView(R.id.btn_next).setOnClickListener(this);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButton();
     }
 
     @Override
@@ -63,18 +101,28 @@
     private void next() {
         if (CY4SApp.USER != null) {
 
+            // A check is already running; ignore repeated taps or done keys until onResult.
+            if (checking) {
+                return;
+            }
+
             String payPassword = editPassword.getText().toString().trim();
 
-            // Only a trimmed entry of exactly six characters is sent; any other length shows the
-            // incomplete-entry message without showing progress.
-            if (payPassword.length() == 6) {
+            // Only a trimmed entry of exactly six digits is sent; any other length shows the
+            // incomplete-entry message and non-digits show the digits-only message, without
+            // showing progress.
+            if (payPassword.length() != 6) {
+                onMessage("请填写完整");
+            } else if (!isValidPayPassword(payPassword)) {
+                onMessage("支付密码只能是数字");
+            } else {
                 // Progress is shown before the request and hidden in onResult on code 1; other
                 // codes go to BaseActivity.onResult.
+                checking = true;
+                updateNextButton();
                 showProgress();
                 PayInteractor interactor = new PayInteractor(this);
                 interactor.checkUserPayPassword(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), payPassword, this);
-            } else {
-                onMessage("请填写完整");
             }
 
         } else {
@@ -85,12 +133,33 @@
 
     @Override
     public void onResult(int code, String msg) {
+        checking = false;
         if (code == 1) {
             hideProgress();
             openActivity(UserPaySettingUpdateStep2Activity.class, true);
         } else {
+            editPassword.setText("");
+            editPassword.requestFocus();
             super.onResult(code, msg);
         }
     }
 
+    private void updateNextButton() {
+        String payPassword = editPassword.getText().toString().trim();
+        btnNext.setEnabled(!checking && isValidPayPassword(payPassword));
+    }
+
+    private boolean isValidPayPassword(String payPassword) {
+        if (payPassword.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            char c = payPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
